When a program is built from shader sources, the GL linker picks the vertex attribute locations, and callers have no chance to choose them. Two programs sharing one vertex layout can therefore end up with different locations. Callers should be able to fix the locations of named attributes when building or linking a program. Existing calls that pass only the sources or the shader ids must behave as they do today.

At present buildProgram takes the two sources, compiles them and hands the ids to linkProgram, which creates the program object, attaches both shaders and links straight away. An attribute location requested with glBindAttribLocation only takes effect at the next link, and it needs a program id. Because creation and linking happen inside one call, a caller gets the id only after the link is done. Unless the shader source declares its own locations, the linker's choice is final, and the caller has to query it for every program. That is awkward when several programs should draw from the same vertex setup.

The binding therefore belongs in linkProgram, between the attach calls and glLinkProgram. A caller could bind on the returned id and link again, but that links twice and makes the caller repeat the status check. Splitting creation from linking would expose a half-built program. I prefer an extra String array parameter in which the index is the location: the order of the names is the layout, and no second array of numbers has to be kept in step. I add it as a further signature on both buildProgram and linkProgram, since someone who compiles shaders separately has the same need. The short forms pass an empty array. I avoid varargs on the existing methods so that their signatures stay exactly as they are; ShaderProgram calls buildProgram with just the two sources and needs no change.

Take the names "a_Position" and "a_TextureCoordinates". Today there is nowhere to pass them, and the linker might put the texture coordinates at 0 and the position at 1, or the other way round. With the new form, "a_Position" is bound to 0 and "a_TextureCoordinates" to 1 before the link, so every program built with that array agrees wherever it uses those attributes. With the two-argument form the array has length 0, the loop body never runs, and the GL calls are the same as now, in the same order.

Some edges are left to GL. Binding a name that the vertex shader does not use is legal and has no effect, so one shared list can serve shaders that use only part of it. A matrix attribute takes several consecutive locations, so the name after it in the array would overlap it; such a layout does not suit this form, and I do not try to detect it. An index beyond the device's attribute limit raises a GL error and leaves that binding unset. The array itself must not be null; callers without wishes use the short form.

A test needs a current GL context, so it probably has to run on a device. It should build one program with the names in one order and another with the order reversed, then check through glGetAttribLocation that each attribute sits at its index. It should also check that the two-argument form still returns a usable program.

@@ -17,12 +17,21 @@
 	 */
 	public static int buildProgram(String vertexShaderSource,
 			String fragmentShaderSource) {
+		return buildProgram(vertexShaderSource, fragmentShaderSource, new String[0]);
+	}
+
+	/**
+	 * Compiles the shaders and links the program with fixed attribute locations,
+	 * returning the program ID. The attribute named attributeNames[i] gets location i.
+	 */
+	public static int buildProgram(String vertexShaderSource,
+			String fragmentShaderSource, String[] attributeNames) {
 		int program;
 		// A 0 from either compile step is passed on to linkProgram as is.
 		int vertexShader = compileVertexShader(vertexShaderSource);
 		int fragmentShader = compileFragmentShader(fragmentShaderSource);
 
-		program = linkProgram(vertexShader, fragmentShader);
+		program = linkProgram(vertexShader, fragmentShader, attributeNames);
 
 		// The shaders are no longer needed once linked; GL keeps attached ones until the program is deleted.
 		GLES20.glDeleteShader(vertexShader);
@@ -84,6 +93,17 @@
 	 * program. Returns the OpenGL program object ID, or 0 if linking failed.
 	 */
 	public static int linkProgram(int vertexShaderId, int fragmentShaderId) {
+		return linkProgram(vertexShaderId, fragmentShaderId, new String[0]);
+	}
+
+	/**
+	 * Links a vertex shader and a fragment shader with fixed attribute locations.
+	 * The attribute named attributeNames[i] gets location i; names the vertex shader
+	 * does not use are ignored. Returns the OpenGL program object ID, or 0 if
+	 * linking failed.
+	 */
+	public static int linkProgram(int vertexShaderId, int fragmentShaderId,
+			String[] attributeNames) {
 		// Create a new program object.
 		final int programObjectId = GLES20.glCreateProgram();
 
@@ -97,6 +117,12 @@
 
 		// Attach the fragment shader to the program.
 		GLES20.glAttachShader(programObjectId, fragmentShaderId);
+
+		// Bind the attribute locations. This only takes effect at the next link, so it has to
+		// come before glLinkProgram.
+		for (int i = 0; i < attributeNames.length; i++) {
+			GLES20.glBindAttribLocation(programObjectId, i, attributeNames[i]);
+		}
 
 		// Link the two shaders together into a program.
 		GLES20.glLinkProgram(programObjectId);
